Every face cut-out is fixed at one and a half times the detected face box, with no way for a screen to ask for anything else. Some uses want a tighter face, others want more hair and shoulders, and today that means changing the library code for everyone. The face library should let a screen choose how much room goes around the face. It should turn down values that would cut into the face or make no sense, and it should go back to today's default when the screen releases the library, so one screen's choice never reaches the next.

Today `processPhoto` asks the face library for the largest face and cuts the bitmap to `face.toRectScale(bitmap.getWidth(), bitmap.getHeight(), CROP_SCALE)`, where `CROP_SCALE` is a private constant of `1.5f`. Its comment says the crop is that many times the face box, for hair and chin. Nothing can change that factor. A screen that wants a close crop for a thumbnail, or a wider one for a profile picture, has no option. It has to take what it gets or change a private constant that every caller shares.

The need is a per-use choice of the scale, with the present behaviour kept as the default. Callers today call `init`, `processPhoto` and `unInit` with no scale. Those calls must keep working and still get a 1.5 crop. So I rename the constant to `DEFAULT_CROP_SCALE` and make it public, because callers that set a scale and later want the stock framing back can then name it. The factor in use lives in a new `cropScale` field that starts at that default.

There are two obvious shapes for this. One is a second `processPhoto` that takes the scale as an argument. The other is a setting on the SDK object. The class is a singleton whose `init` and `unInit` pair with a screen's life, as its own doc says. A screen usually decides its framing once, not per photo. So a `setCropScale` that holds for that screen's session fits better than threading a number through every call. An overload would also mostly duplicate the method for the sake of one argument. I add a matching `getCropScale` so a screen can read the current value, for example to show it or to restore it.

Because the object is shared, a scale set by one screen would leak into the next one that calls `init`. The natural boundary is `unInit`, which already ends the session by destroying the library handle. I reset `cropScale` to `DEFAULT_CROP_SCALE` there, and I do it before the `imageFace != null` check so the reset happens even when the handle was never created. I write this in the setter's doc so the lifetime is clear: the value holds until `unInit`.

The setter needs a lower bound. Below 1 the rectangle is smaller than the face box, so the cut-out would lose part of the face. That defeats the purpose of a method whose doc promises "the cut-out face". I add `MIN_CROP_SCALE = 1f` and reject anything below it. I also reject NaN and infinities explicitly with `Float.isNaN` and `Float.isInfinite`, because a plain `scale < MIN_CROP_SCALE` test is false for NaN and would let it through. `Float.isFinite` would be shorter, but it needs a newer Android API level than the two older checks. I do not add an upper bound. A wide crop is a legitimate choice, and presumably `FaceCropUtils.cropBitmap` already has to cope with boxes that reach the bitmap edge even at 1.5, though that still has to be checked for large factors. An invalid value throws `IllegalArgumentException` with a message naming the bound and the value. This follows the file's style of failing plainly rather than clamping quietly.

`init`, `processPhoto` and `unInit` are `synchronized`, and so are the new setter and getter. That way the field is read and written under the same lock as `processPhoto`, which may run on a worker thread. In `processPhoto` I copy `cropScale` into a local `scale` before registering the callback and use that local in `toRectScale`. The doc says the answer comes on the calling thread, so the callback probably runs inside the call anyway. Capturing the value still makes the crop use the scale that was in force when the photo was handed in, whatever the library does. The method doc now mentions that the cut uses the current crop scale.

Two examples. Under the present lines, a photo whose largest face box is 200 pixels wide gives a crop of about 300 pixels across, since the comment defines the crop as 1.5 times the box. Under the new lines with no setter call, the result is the same 300. After `setCropScale(1.2f)`, the same photo gives about 240. After `unInit` and a fresh `init`, it is back to 300. A call to `setCropScale(0.8f)` throws with the message "crop scale must be a finite number >= 1.0, was 0.8", and the stored scale stays as it was.

Nothing else in the file needs to change. The batch-folder helpers are unrelated. Callers that only use `init`, `processPhoto` and `unInit`, such as the photo-processing screen, compile and behave as before. The constant's name changes and it becomes public, but it was private, so nothing outside could refer to it.

A test should pin down a few things. The default getter returns 1.5. A valid value is stored and read back. Values below 1, NaN and positive infinity each throw and leave the previous scale untouched. `unInit` restores the default even when `init` was never called. A device or Robolectric test with a known face photo could also check that the cut-out width grows with the scale, but the validation and reset cases need no face library at all.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * The crop is this many times the face box, for hair and chin.
+     * The crop is by default this many times the face box, for hair and chin.
      */
-    private static final float CROP_SCALE = 1.5f;
+    public static final float DEFAULT_CROP_SCALE = 1.5f;
+
+    /**
+     * Smallest crop scale accepted; below it the cut would lose part of the face itself.
+     */
+    public static final float MIN_CROP_SCALE = 1f;
 
     public interface OnProcessListener {
         void onFailed();
@@ -41,6 +46,8 @@
     private static final FaceSDK INSTANCE = new FaceSDK();
 
     private IImageQualerixFace imageFace;
+
+    private float cropScale = DEFAULT_CROP_SCALE;
 
     public static FaceSDK getInstance() {
         return INSTANCE;
@@ -53,22 +60,42 @@
     }
 
     /**
-     * Answers on the calling thread: onComplete with the cut-out face, or onFailed when the photo
-     * holds no face.
+     * Sets how many times the face box the cut-out is, for screens that want a tighter or a wider
+     * face than the default. Holds until unInit, which puts the default back.
+     *
+     * @throws IllegalArgumentException when the scale is below MIN_CROP_SCALE or not a finite number
+     */
+    public synchronized void setCropScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < MIN_CROP_SCALE) {
+            throw new IllegalArgumentException("crop scale must be a finite number >= "
+                    + MIN_CROP_SCALE + ", was " + scale);
+        }
+        cropScale = scale;
+    }
+
+    public synchronized float getCropScale() {
+        return cropScale;
+    }
+
+    /**
+     * Answers on the calling thread: onComplete with the cut-out face, cut with the current crop
+     * scale, or onFailed when the photo holds no face.
      */
     public synchronized void processPhoto(Bitmap bitmap, OnProcessListener listener) {
+        final float scale = cropScale;
         imageFace.setImageFaceCallback(new BitmapInput(bitmap), model -> {
             FaceDO face = model.getMaxFace();
             if (face == null) {
                 listener.onFailed();
             } else {
                 listener.onComplete(FaceCropUtils.cropBitmap(bitmap,
-                        face.toRectScale(bitmap.getWidth(), bitmap.getHeight(), CROP_SCALE)));
+                        face.toRectScale(bitmap.getWidth(), bitmap.getHeight(), scale)));
             }
         });
     }
 
     public synchronized void unInit() {
+        cropScale = DEFAULT_CROP_SCALE;
         if (imageFace != null) {
             imageFace.destroy();
             imageFace = null;
